When column layout goes wrong, the errors say too little. Asking for a cell that does not exist gives only a bare index and length, so a wrong index looks the same as a layout that never ran or broke off. If a column throws during layout, nothing says which column it was, and the unfinished cells can still be read as if they were valid bounds. Lookups should explain the state of the layout, keeping their exception type. A column failure should surface as an IllegalStateException that identifies the column and keeps the original cause, leaving no cells behind.

Two failures in this class are hard to diagnose today, and they feed each other. The first is the lookup. getCell calls cells.get(index) directly, and getColumnBounds delegates to it, so a bad index produces the list's own message. That message has an index and a length and nothing about the layout. The second is doLayout itself, which lets whatever a column throws escape without saying which column was being handled.

The lookup is ambiguous because an empty list has several causes. The constructor only stores the container, so a fresh object has no cells until doLayout runs. A layout over zero columns also ends with no cells, because the method returns early when numColumns is 0. With a fresh object, getCell(0) currently says something like "Index 0 out of bounds for length 0", and after a layout with no columns it says exactly the same. The reader has to find out from elsewhere which of the two happened.

The column failure has a worse side effect. doLayout clears the list and then creates one rectangle per column before it looks at any of them. If a column throws after that point, the list already has its full size. Suppose there are three columns and getIndent on the middle one throws. The exception escapes as it is, with no column index, and afterwards getCell(2) happily returns a rectangle still in the state that RectangleBuilder.create gave it. No bounds check can catch that, since index 2 is in range.

I want the object to remember how the last layout went and to use that in both messages. A short status text is enough: it starts as "doLayout has not been called", becomes "doLayout did not finish" as soon as a run begins, and "doLayout has finished" at the end. Setting the pessimistic text first means that every way out other than success leaves a truthful explanation. getCell then checks the range itself and throws IndexOutOfBoundsException, the type the list access throws already, so code that catches it keeps working.

With that, the fresh object answers getCell(0) with "No cell at index 0, there are 0 cells and doLayout has not been called", and the zero-column case ends in "doLayout has finished" instead. In the three-column example, doLayout throws an IllegalStateException with the message "doLayout failed at column index 1, column count 3" and the original exception as its cause. A later getCell(2) throws too, and its message repeats that text, so the lookup points back to the real problem.

To know the column at the moment of failure I keep its index in a field and set it at the top of each loop that visits columns, before columns.get(i), so that even a failing list access is attributed correctly. The alternative is a try block inside every loop. That repeats the same handling three times and pushes the long placement loop one level deeper for no gain. One catch around the whole computation is easier to follow, and moving the computation into a private method keeps its indentation as it is.

The index must not outlive the loops it describes. Between sharing out the width and placing the columns, the code asks the container for its height, and a failure there has nothing to do with the last column visited. So I reset the index to -1 before that call, and also at the start of each run. When the index is negative the catch rethrows the exception untouched, because blaming a column would mislead more than it helps. The cells are dropped in that case as well.

Wrapping does change what a caller of doLayout sees when a column fails: the type becomes IllegalStateException, whatever it was before. I considered attaching the column index as a suppressed exception to keep the type, but that is easy to overlook in a log, and the cause still carries the original. ColumnGrid creates a ColumnLayout and calls doLayout straight away; whether anything above it catches a particular type still has to be checked. I catch only RuntimeException, so an Error passes through as before, and in that case the partial cells do remain.

Successful layouts should be unaffected. The arithmetic is untouched, and the cells are still filled before the columns are visited, so anything that reads a valid cell while a layout is in progress still gets it. A negative share of the width is a separate question about results, and I leave it alone here.

Tests should pin down the lookup message before any layout, after a layout with no columns, and for an index equal to the column count after a good one. A column that throws should give the IllegalStateException with its index, the count and the same cause instance, and every lookup after it should fail. A container that throws from getHeight should see its own exception come out unwrapped. Running doLayout again after the fault is gone should give usable cells, which shows that the state is reset.

@@ -15,6 +15,13 @@
 	 * might be smaller (depending on padding and alignment).
 	 */
 	private final @NotNull ArrayList<RectangleBuilder> cells = new ArrayList<>();
+	/**
+	 * Index of the column being processed by doLayout, or -1 when the current step does not
+	 * belong to a single column. Only read when a layout fails.
+	 */
+	private int currentColumn = -1;
+	/** Outcome of the last doLayout, used to explain a failed lookup in getCell. */
+	private @NotNull String status = "doLayout has not been called";
 
 	public ColumnLayout(final @NotNull ColumnGrid<?> container) {
 		this.container = container;
@@ -22,7 +29,17 @@
 
 	public @NotNull RectangleBuilder getColumnBounds(final int index) { return getCell(index); }
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no such cell. The message includes the outcome
+	 * of the last layout, to tell a wrong index from a missing or failed layout.
+	 */
 	public @NotNull RectangleBuilder getCell(final int index) {
+		if (index < 0 || index >= cells.size()) {
+			throw new IndexOutOfBoundsException(
+				"No cell at index " + index + ", there are " + cells.size() + " cells and " + status
+			);
+		}
+
 		final RectangleBuilder result = cells.get(index);
 		assert result != null;
 		return result;
@@ -30,12 +47,38 @@
 
 	/**
 	 * Cells are rebuilt on every layout. With no columns the list stays empty and getCell throws.
+	 * The same holds after a layout that ended with an exception: half-built cells are dropped.
+	 *
+	 * @throws IllegalStateException if processing a column fails. The message has the index of the
+	 * column, the cause is the original exception.
 	 */
 	public void doLayout() {
 		cells.clear();
+		currentColumn = -1;
+		status = "doLayout did not finish";
+
 		final List<? extends RowListView<?>> columns = container.getColumns();
+		final int numColumns = columns.size();
 
-		final int numColumns = columns.size();
+		try {
+			layoutColumns(columns, numColumns);
+			status = "doLayout has finished";
+		} catch (final RuntimeException e) {
+			// Otherwise getCell would return unfinished cells as if they were valid.
+			cells.clear();
+			// Not caused by a particular column, so there is nothing to add.
+			if (currentColumn < 0) throw e;
+
+			status = "doLayout failed at column index " + currentColumn +
+				", column count " + numColumns;
+			throw new IllegalStateException(status, e);
+		}
+	}
+
+	private void layoutColumns(
+		final @NotNull List<? extends RowListView<?>> columns,
+		final int numColumns
+	) {
 		if (numColumns == 0) return;
 
 		for (int i = 0; i < numColumns; i++) cells.add(RectangleBuilder.create());
@@ -49,6 +92,7 @@
 		int flexCount = 0;
 
 		for (int i = 0; i < numColumns; i++) {
+			currentColumn = i;
 			final RowListView<?> column = columns.get(i);
 			// Indent 0 marks a fixed-width column. Columns with a positive indent are flexible.
 			if (column.getIndent() == 0) {
@@ -67,6 +111,7 @@
 		final boolean stretchAll = flexCount == numColumns;
 
 		for (int i = 0; i < numColumns; i++) {
+			currentColumn = i;
 			final RowListView<?> column = columns.get(i);
 			// For example, container 500, 3 columns, gap 10 and one fixed column of 100 leave 380,
 			// giving each flexible column 190. The division remainder is left unused. The share is
@@ -77,9 +122,12 @@
 		// At this point, all widths are known.
 		// Set x-coordinates of columns and calculate the actual content bounds
 		int sumWidth = 0;
+		// A failure of the container must not be blamed on the last visited column.
+		currentColumn = -1;
 		int containerHeight = container.getHeight();
 
 		for (int i = 0; i < numColumns; i++) {
+			currentColumn = i;
 			final RowListView<?> column = columns.get(i);
 			final RectangleBuilder rectangle = getCell(i).withX(sumWidth).withHeight(containerHeight);
 
